The user info dialog's action listener treats every code other than 0 as "toggle follow", so a button wired with a wrong or future code would silently send follow or unfollow requests for the shown user. Only code 1 should toggle following, and unknown codes should do nothing. The follow branch also repeats the same activity lookup and id checks in both its unfollow and follow halves, which makes the two requests easy to let drift apart. Rework the listener so each action is explicit and both follow requests share one set of preconditions, without changing what the block and follow buttons do today.

The listener switches on `action` with two arms: `case 0` sends a blacklist request, and `default` handles following. Because the follow logic sits under `default`, any integer other than 0 reaches it. The dialog wires the block button with 0 and the follow button with 1, so today nothing goes wrong in practice. But the contract the class really offers is "0 means blacklist, everything else means follow". The header comment says exactly that. If a third button is ever wired to this listener with a new code, and that code is not also handled here, it would send follow or unfollow requests against the shown user instead of failing quietly.

The follow arm has a second problem. It checks `owner2.isLoading`, `owner2.userId <= 0` and `owner2.isSelf()` up front. Then each half does its own cast of `obj2` to `AppActivity`, checks the id again, and sets `isLoading` separately. The repeated `userId` checks can never fail, because the early return already rules out a non-positive id. The two casts are identical. All this duplication hides the fact that unfollow and follow share the same preconditions and differ only in the API object, the second `HttpRequestBuilder` argument and the callback class.

I give the two codes names as public constants on the listener, 0 for blacklist and 1 for follow, and switch on those. The follow arm moves under its own case. A real `default` that simply returns handles every other code. The numeric values stay 0 and 1, so the dialog's existing calls `UserActionClickListener(this, 0)` and `UserActionClickListener(this, 1)` compile and behave as before. Because the constants are compile-time, they are valid as case labels.

The "context as AppActivity" cast appears three times: once in the blacklist arm and twice in the follow arm. I pull it into one small private static helper that takes the dialog and returns the cast activity or null. Inside the follow arm, I resolve the activity once after the early-return checks. I bail out if it is null, set `isLoading` once, and only then branch on `isFollowing`. The unfollow body keeps its builder with argument 0, its `UserUnfollowApi` with `setTargetId`, and its `UnfollowCallback`. The follow body keeps argument 1, `UserFollowApi` with `setTarget_id` and `FollowCallback`. The only difference in the follow body is that both callbacks now receive the single shared activity variable.

I considered a different split: separate private methods for blacklist, follow and unfollow, with `onClick` reduced to a bare dispatch. That would reindent and rewrite nearly every line, including the blacklist path, which has no duplication problem. The blacklist arm only needs the shared helper in place of its inline cast. Keeping the switch structure also keeps the comments next to the lines they describe accurate. An `if`/`else if` chain was another option, but the switch already exists and a `default` arm expresses "ignore the rest" directly.

Ordering matters for the busy flag. Before, `isLoading` was set only after the cast succeeded, inside each half. After the change it is still set only after the null check on the resolved activity, and still before the request is built. A dialog whose context is not an `AppActivity` therefore never gets stuck with `isLoading` true, just as today. The early-return condition itself is unchanged. The blacklist arm keeps its `isRequesting` guard, its self toast "不能拉黑自己" and its `userId > 0` check exactly as they are.

Two comments need updating. The comment above the follow guard now also mentions the missing-activity return and the single busy flag. The file header says "any other code toggles following", which becomes false. It must say that code 1 toggles following and any other code does nothing. The comment about `isFollowing` picking the request stays true. So does the note that the second builder argument is 1 for blacklist and follow but 0 for unfollow.

Take a listener built with code 1 on a dialog hosted by an `AppActivity`, with `userId` 42, `isFollowing` true and `isLoading` false. Today `isLoading` becomes true and an unfollow request goes out through `HttpRequestBuilder(activity, 0)` with target 42 and an `UnfollowCallback`. After the change the same happens. With `isFollowing` false, both versions set `isLoading` and send a follow request with builder argument 1 and a `FollowCallback`.

Now take the same dialog with the listener built with code 2. Today that falls into `default` and sends the same follow or unfollow request as code 1. After the change it hits the new `default`, returns immediately, and leaves `isLoading` false with no request sent. This is the one caller-visible difference. No current caller passes anything but 0 or 1, so it only affects misuse.

A test should pin down each of these. Code 0 sends a blacklist request, shows the self toast on one's own profile, and does nothing for `userId` 0. Code 1 picks unfollow or follow by `isFollowing` and sets `isLoading` exactly once. Code 1 with a non-`AppActivity` context leaves `isLoading` false. An unknown code such as 2 or -1 neither sets a flag nor builds a request.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the user info dialog that picks one of two actions by code. Code 0 blacklists
- * the shown user; any other code toggles following, sending unfollow when already following and
- * follow otherwise. Each request needs the dialog's context to be an AppActivity and a positive
- * user id, sets a busy flag before sending, and hands the activity and dialog to a callback class
+ * the shown user; code 1 toggles following, sending unfollow when already following and
+ * follow otherwise; any other code does nothing. Each request needs the dialog's context to be an
+ * AppActivity and a positive user id, sets a busy flag before sending, and hands the activity and
+ * dialog to a callback class
  * for the result.
  */
 package com.syvonor.liveApp.ui.dialog.live;
@@ -18,6 +19,10 @@
 
 public final class UserActionClickListener implements View.OnClickListener {
 
+    // Action codes passed by the user info dialog when it wires up its buttons.
+    public static final int ACTION_BLACKLIST = 0;
+    public static final int ACTION_FOLLOW = 1;
+
     public final int action;
     public final UserInfoDialog owner;
 
@@ -29,10 +34,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BLACKLIST:
                 UserInfoDialog owner = this.owner;
-                Object obj = owner.context;
-                AppActivity appActivity = obj instanceof AppActivity ? (AppActivity) obj : null;
+                AppActivity appActivity = resolveActivity(owner);
                 // isRequesting guards only the blacklist path; it is set before the request, so
                 // repeat taps do nothing while it stays set.
                 if (appActivity != null && !owner.isRequesting) {
@@ -56,18 +60,19 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_FOLLOW:
                 UserInfoDialog owner2 = this.owner;
                 // The follow path uses isLoading, a separate flag from isRequesting, and returns
-                // early while busy, for a non-positive id or on the user's own profile.
+                // early while busy, for a non-positive id, on the user's own profile or when the
+                // dialog is not hosted by an AppActivity. The busy flag is set once for both
+                // requests.
                 if (owner2.isLoading || owner2.userId <= 0 || owner2.isSelf()) return;
-                Object obj2 = owner2.context;
+                AppActivity appActivity2 = resolveActivity(owner2);
+                if (appActivity2 == null) return;
+                owner2.isLoading = true;
                 // isFollowing picks the request: true sends unfollow, false falls through to
                 // follow.
                 if (owner2.isFollowing) {
-                    AppActivity appActivity2 = obj2 instanceof AppActivity ? (AppActivity) obj2 : null;
-                    if (appActivity2 == null || owner2.userId <= 0) return;
-                    owner2.isLoading = true;
                     HttpRequestBuilder httpRequestBuilder2 = new HttpRequestBuilder(appActivity2, 0);
                     UserUnfollowApi userUnfollowApi = new UserUnfollowApi();
                     userUnfollowApi.setTargetId(owner2.userId);
@@ -75,15 +80,22 @@
                     httpRequestBuilder2.request(new UnfollowCallback(appActivity2, owner2));
                     return;
                 }
-                AppActivity appActivity3 = obj2 instanceof AppActivity ? (AppActivity) obj2 : null;
-                if (appActivity3 != null && owner2.userId > 0) {
-                    owner2.isLoading = true;
-                    HttpRequestBuilder httpRequestBuilder3 = new HttpRequestBuilder(appActivity3, 1);
-                    UserFollowApi userFollowApi = new UserFollowApi();
-                    userFollowApi.setTarget_id(owner2.userId);
-                    httpRequestBuilder3.api(userFollowApi);
-                    httpRequestBuilder3.request(new FollowCallback(appActivity3, owner2));
-                }
+                HttpRequestBuilder httpRequestBuilder3 = new HttpRequestBuilder(appActivity2, 1);
+                UserFollowApi userFollowApi = new UserFollowApi();
+                userFollowApi.setTarget_id(owner2.userId);
+                httpRequestBuilder3.api(userFollowApi);
+                httpRequestBuilder3.request(new FollowCallback(appActivity2, owner2));
+                return;
+            default:
+                // Codes other than the two above are ignored instead of being treated as a
+                // follow toggle.
+                return;
         }
     }
+
+    // Returns the dialog's context as an AppActivity, or null when it is hosted elsewhere.
+    private static AppActivity resolveActivity(UserInfoDialog owner) {
+        Object context = owner.context;
+        return context instanceof AppActivity ? (AppActivity) context : null;
+    }
 }
